The count badge takes its outline from whatever text it holds. The ellipsis for large counts uses smaller type than the numbers, so the badge gets lower when a count passes 99, and a narrow single digit can leave it taller than it is wide. Side by side, as on a row of tabs, such badges look uneven. Every count badge should have the height a number gives it, never be narrower than it is tall, and keep its text centred. Number heights, the dot, the hidden state and any size the parent imposes should stay as they are.

A count badge has no shape of its own today. Its layout params are set to WRAP_CONTENT both ways, with 4 dp of padding left and right and none above or below, so its height is the line height of the text and its width is the glyphs plus 8 dp. Numbers are set at 10 dp in the normal face, while the ellipsis is set at 8 dp bold. Nothing relates the two heights to each other, or the width to the height.

Two visible faults follow. A badge that goes from 99 to 100 and shows the ellipsis loses height, because 8 dp type has a shorter line than 10 dp type in the same font family. And a single digit is only round by luck: if its glyph plus 8 dp comes out narrower than the line is tall, the badge becomes an upright oval. The bottom tab holder feeds message counts straight into this view, so several badges can probably stand in one row, where such differences are easy to notice.

Some numbers make this concrete. Suppose a font whose line is 1.3 times the text size, with a digit 4 dp wide and the ellipsis 6 dp wide. Count 1 now measures 12 dp wide by 13 dp tall, and count 100 as an ellipsis measures 14 dp by 10.4 dp. With the new measuring, count 1 becomes 13 by 13 and the ellipsis 14 by 13. A two-digit count with 8 dp of glyphs is 16 by 13 before and after, since it already satisfies both rules.

The natural reference is the height a number already has, so number badges keep their height and only the ellipsis grows. I could write down a constant such as 14 dp, but that would shift number badges slightly and would be wrong for a device font with unusual metrics. Instead I ask a copy of the view's paint, set to the number size and normal face, for its font metrics. The 10 dp value then matters in two places, so it becomes NUMBER_TEXT_SIZE_DP, used both when styling the text and when working out the height.

Font padding needs care. A TextView that includes it uses the top and bottom metrics for its single line, and one that does not uses ascent and descent. getNumberHeight follows getIncludeFontPadding so that the reference matches what the view would really measure for a number. It also adds the vertical padding, which is zero after a count is set but would otherwise make the comparison unfair if someone changed it later.

I considered calling setMinWidth and setMinHeight from setMsgCount, which is shorter. Those setters would overwrite any minimum a layout declares. Overriding onMeasure leaves such minimums to the superclass, because I only take the larger of its result and mine. It also keeps the shape rule in one place, next to the measure specs that have to limit it.

Those limits come through resolveSize. If the parent hands down an exact size, that size is kept, and if it gives a maximum, the badge does not exceed it. I resolve the height first and derive the width from the resolved value, so a badge squeezed vertically is not made wider than its real height requires. In a space narrower than that, the width is capped and the badge cannot be round; the parent's decision wins there.

Enlarging the view is not enough by itself. The text layout is built for the width found during measuring, so reporting a larger size afterwards would leave the glyph at the start of the badge, whatever the gravity. When the size differs from the first result, I therefore measure again through the superclass with exact specs, and setMsgCount sets the gravity to centre. That replaces a gravity chosen in a layout file, which is acceptable since an off-centre count has no use here. When the first result is already right, the second pass is skipped.

The dot must stay out of this. It gets 8 dp in its layout params for width and height, and should not pass through count measuring at all. The flag mShowsCount is set when a count is shown and cleared when the dot is shown. It starts as false, so a badge that has never been given a count measures as it does today. The hidden branch only sets GONE, so it does not need to touch the flag.

Tests should measure the view with unspecified specs after giving it layout params. Counts 1, 42 and 100, the last both as an ellipsis and as "99+", should all yield the same height, and none should be narrower than tall. An exact spec should come back unchanged. Reusing one view from a count to Integer.MIN_VALUE, measured with the exact 8 dp its params ask for, should give the plain square, and going back to a count should restore the shared height. Centring is best checked by eye on a narrow digit such as 1.

@@ -1,10 +1,12 @@
 package com.gallafen.base.uikit.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +20,20 @@
 /**
  * Badge. A count from 1 to 99 is shown as is, larger counts as "99+" or an ellipsis,
  * Integer.MIN_VALUE as a plain 8 dp dot, and anything else hides the view.
+ * All count badges share one height and are never narrower than they are tall, so a single
+ * digit sits in a circle and longer texts in a pill.
  */
 public class RedNoticeTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    /**
+     * Text size of a number. It also decides the height of every count badge.
+     */
+    private static final int NUMBER_TEXT_SIZE_DP = 10;
+
+    /**
+     * True while a count is shown, false for the dot and before the first count.
+     */
+    private boolean mShowsCount;
 
     public RedNoticeTextView(Context context) {
         super(context);
@@ -67,9 +81,12 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, NUMBER_TEXT_SIZE_DP);
                 setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+            mShowsCount = true;
+            // The badge can be larger than its text, see onMeasure.
+            setGravity(Gravity.CENTER);
             setText(txt);
             ViewGroup.LayoutParams params = this.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -77,6 +94,7 @@
             setPadding(ViewUtils.dipToPxInt(4.0F), 0, ViewUtils.dipToPxInt(4.0F), 0);
         } else if (count == Integer.MIN_VALUE) {//小圆点时候
             setVisibility(VISIBLE);
+            mShowsCount = false;
             ViewGroup.LayoutParams params = this.getLayoutParams();
             params.width = ViewUtils.dipToPxInt(8.0F);
             params.height = ViewUtils.dipToPxInt(8.0F);
@@ -89,5 +107,41 @@
         setBackgroundDrawable(getBadgeDrawable(getContext()));
     }
 
+    /**
+     * Makes a count badge as tall as a number, also for the ellipsis, and at least as wide as it
+     * is tall. Sizes and limits given by the parent still win. The dot is measured as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mShowsCount) {
+            return;
+        }
+        int height = resolveSize(Math.max(getMeasuredHeight(), getNumberHeight()), heightMeasureSpec);
+        int width = resolveSize(Math.max(getMeasuredWidth(), height), widthMeasureSpec);
+        if (width == getMeasuredWidth() && height == getMeasuredHeight()) {
+            return;
+        }
+        // Measure again instead of only reporting the new size: the text layout has to span the
+        // final width, or the text would not be centred.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height of the badge when it holds a number, whatever text it holds now.
+     */
+    private int getNumberHeight() {
+        Paint paint = new Paint(getPaint());
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NUMBER_TEXT_SIZE_DP, getResources().getDisplayMetrics()));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+        return getPaddingTop() + lineHeight + getPaddingBottom();
+    }
+
 
 }
